A loader's code sources can today be given either every permission or whatever the installed java.security.Policy grants. There is no middle ground. An embedder that wants to sandbox a code source to a known, fixed set of permissions, for example read access to one directory, has to write and install a policy file, even though the grant has nothing to do with the system policy. I want a way to make a protection policy from a chosen set of permissions. Its domains should hold exactly those permissions, without consulting the installed Policy. This should sit alongside the existing all-permissions policy.

`getProtectionDomain(CodeSource, PolicyClassLoader)` switches on `kind`. For `ALL` it builds a `Permissions` holding an `AllPermission` and returns the two-argument `ProtectionDomain`, which is a static domain and never asks the installed Policy. The `JRE_EXTENSION`, `MAIN` and shared-library kinds pass an empty `Permissions` to the four-argument constructor, so everything they get comes from the installed Policy at check time. That leaves two extremes: everything, or whatever the system policy file says. Nothing lets the code that builds a loader state the grant itself.

The closest fit is a fifth kind that works like `ALL` but takes its permissions from a collection given when the policy is made. I am adding `STATIC = 4`, a final `PermissionCollection granted` field, and a public factory `staticPermissionsPolicy(PermissionCollection)`, shaped like `sharedLibraryPolicy`. The existing two-argument constructor stays and delegates to a new three-argument one with `granted` set to null. That way `ALL_PERMISSIONS`, `JRE_EXTENSION_PERMISSIONS`, `MAIN_PERMISSIONS` and `sharedLibraryPolicy` are built exactly as before, and every caller that uses those constants keeps getting the same domains.

Another option would be to let the main or shared-library kinds carry extra static permissions on top of the Policy, since the four-argument constructor accepts both. That mixes two sources of permission and changes what those policies mean. What is missing is the static, Policy-free domain with a chosen set, so the new kind uses the two-argument `ProtectionDomain` constructor, as `ALL` does. The domain therefore has no loader and no principal, the same as an all-permissions domain.

The collection is copied twice. The factory copies the caller's collection into a private `Permissions`, so later changes by the caller do not leak into the policy. Each `getProtectionDomain` call then copies that private set into the fresh `Permissions` it already creates at the top of the method. The second copy matters because the `ProtectionDomain` constructor marks the collection it is given read-only. Handing over the stored set would freeze it, which is harmless but shared. Handing over the caller's collection would turn the caller's own object read-only the first time a class is defined. The `new ProtectionDomain` in each call, not the copying, is what keeps the class comment's promise that each call returns a new domain. A small private helper walks `elements()` and adds each `Permission`, so the factory and the switch share one loop. This needs imports of `Permission`, `PermissionCollection` and `java.util.Enumeration`.

For example, the caller passes a collection holding `FilePermission("/data/-", "read")` and `RuntimePermission("getClassLoader")`. Under the present code the only choices are `ALL_PERMISSIONS`, whose domain implies `RuntimePermission("exitVM")` as well, or `MAIN_PERMISSIONS`, whose domain grants the file read only if the installed policy file says so. Under the new kind, the domain's `implies` is true for a read of `/data/x` and for `getClassLoader`, and false for `exitVM` and for a read of `/etc/passwd`, whatever policy is installed. With an empty collection the domain implies nothing.

The `loader` argument is not used by the new case, just as `ALL` ignores it. A test can therefore call `getProtectionDomain(source, null)` the way the existing all-permissions and shared-library tests do. `toString` gains a "static permissions" case. I am not printing the collection there, because `Permissions.toString` spans several lines and would make log lines about code sources hard to read. The kind name is enough, in the style of "all permissions".

The class comment's list of policies gets an entry for the new factory, stating that the installed Policy is not consulted. The existing entries remain true. The new switch case goes before `default`, so the shared-library branch stays the fallback for kind 3 in both `getProtectionDomain` and `toString`.

A test should check that the domain implies the granted permissions and nothing else. It should check that adding a permission to the caller's collection after the policy is made has no effect. It should check that the caller's collection is still writable after a domain has been built, and that two calls give two distinct domains. It should also check that the principals are empty and that `toString` gives "static permissions". The existing checks on the all-permissions and shared-library domains should pass unchanged.

@@ -3,10 +3,13 @@
 import java.net.URL;
 import java.security.AllPermission;
 import java.security.CodeSource;
+import java.security.Permission;
+import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.Principal;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 /**
  * Gives the ProtectionDomain with which a loader defines the classes of a code source.
@@ -24,6 +27,8 @@
  * {@link ClassLoaderPrincipal.MAIN} principal named after the defining loader.</li>
  * <li>{@link #sharedLibraryPolicy}: permissions from the installed Policy, with a
  * {@link ClassLoaderPrincipal.SharedLibrary} principal named after the shared library.</li>
+ * <li>{@link #staticPermissionsPolicy}: a static domain holding only the permissions given
+ * when the policy is made; the installed java.security.Policy is not consulted.</li>
  * </ul>
  */
 public class ProtectionPolicy
@@ -32,6 +37,7 @@
   private static final int JRE_EXTENSION = 1;
   private static final int MAIN = 2;
   private static final int SHARED_LIBRARY = 3;
+  private static final int STATIC = 4;
 
   public static final ProtectionPolicy ALL_PERMISSIONS = new ProtectionPolicy(ALL, null);
   public static final ProtectionPolicy JRE_EXTENSION_PERMISSIONS =
@@ -40,11 +46,40 @@
 
   private final int kind;
   private final String sharedLibraryName;
+  private final PermissionCollection granted;
 
   private ProtectionPolicy(int kind, String sharedLibraryName)
   {
+    this(kind, sharedLibraryName, null);
+  }
+
+  private ProtectionPolicy(int kind, String sharedLibraryName, PermissionCollection granted)
+  {
     this.kind = kind;
     this.sharedLibraryName = sharedLibraryName;
+    this.granted = granted;
+  }
+
+  /**
+   * Returns a policy whose domains hold exactly the given permissions, without consulting the
+   * installed Policy. The permissions are copied: later changes to the collection do not
+   * affect the policy, and the collection itself is not made read-only.
+   *
+   * @param permissions the permissions to grant.
+   */
+  public static ProtectionPolicy staticPermissionsPolicy(PermissionCollection permissions)
+  {
+    Permissions copy = new Permissions();
+    copyInto(permissions, copy);
+    return new ProtectionPolicy(STATIC, null, copy);
+  }
+
+  private static void copyInto(PermissionCollection from, Permissions to)
+  {
+    for (Enumeration<Permission> e = from.elements(); e.hasMoreElements(); )
+    {
+      to.add(e.nextElement());
+    }
   }
 
   /**
@@ -93,6 +128,9 @@
       case MAIN:
         principal = new ClassLoaderPrincipal.MAIN(loader.getName());
         return new ProtectionDomain(codeSource, permissions, loader, new Principal[] { principal });
+      case STATIC:
+        copyInto(granted, permissions);
+        return new ProtectionDomain(codeSource, permissions);
       default:
         principal = new ClassLoaderPrincipal.SharedLibrary(sharedLibraryName);
         return new ProtectionDomain(codeSource, permissions, loader, new Principal[] { principal });
@@ -112,6 +150,8 @@
         return "JRE extension permissions";
       case MAIN:
         return "main permissions";
+      case STATIC:
+        return "static permissions";
       default:
         return "shared library permissions (" + sharedLibraryName + ")";
     }
